Particle plists can carry their own emission rate, but the particle builder ignores it. It always derives the rate from the particle count divided by the lifespan. An effect tuned to emit faster or slower than that therefore plays differently from how it was designed. A zero lifespan also yields an infinite rate. When the plist gives a positive rate, that rate should be used. Plists without one should behave exactly as today.

Today `makeFX` sets the life and life variance first. It then always calls `setEmissionRate` with `getTotalParticles()` divided by `getLife()`, so the pool refills once per lifespan. Any `emissionRate` entry in the dictionary is never read. A designer who wants a sparse trickle from a large pool, or a dense burst from a short-lived one, gets the refill rate instead. The existing comment also records the weak case: a life of 0 gives Infinity, or NaN when there are also 0 particles.

I want an explicit rate from the plist to win, and the present formula to stay as the fallback. Every other entry in `makeFX` is required: `_dicc.get(key).toString()` throws NullPointerException when the key is missing. I can't read `emissionRate` that way, because most existing plists have no such key and would start failing. So I add a small private reader for optional numbers. It returns a fallback when the key is absent and otherwise parses exactly as the required keys do, through `toString` and `Float.valueOf`. That keeps integer and real plist values equally acceptable. A numeric value is always accepted, so the reader cannot trip the kind of ClassCastException the blend factors can. I considered putting an inline null check next to the rate, but a named reader reads more clearly and fits the file's one-key-per-line style.

Only a positive rate is honoured. A value of 0, a negative value or NaN falls back to the derived rate. NaN falls back because the `> 0.0f` comparison is false for it. This means a plist that happens to carry a zero placeholder keeps today's behaviour instead of silently producing an emitter that never emits. A present but non-numeric value still throws NumberFormatException from `Float.valueOf`, the same as any other malformed entry in the file. The comment above the rate is rewritten to mention the plist rate and when the fallback applies. The comment that life is set before the rate still holds, since the fallback still divides by `getLife()`. Nothing else in the method changes, and the two public factory overloads keep their signatures.

For examples, take 200 particles with a 4-second life. With no `emissionRate` key, both the current code and the new code give 50 per second. With `emissionRate` set to 80, the current code still gives 50 and the new code gives 80. With a life of 0 and `emissionRate` 30, the current code gives Infinity and the new code gives 30. With a life of 0 and no key, both still give Infinity.

A test should build a dictionary with all required keys and check `getEmissionRate`-equivalent behaviour in four cases: the key absent, a positive integer value, a positive real value, and 0. The zero case must equal the particle count divided by the life. Texture loading is a side effect of `makeFX`, so such a test probably needs the asset flag and texture cache set up, or a stubbed texture name.

@@ -152,10 +152,16 @@
 		fx.setLife( Float.valueOf( (_dicc.get("particleLifespan").toString()) ) );
 		fx.setLifeVar( Float.valueOf( (_dicc.get("particleLifespanVariance").toString()) ) );
 		
-		// The rate lets the pool refill once per lifespan. For example, 200 particles with a
-		// 4-second life emit 50 per second. A life of 0 makes this float division give Infinity,
-		// or NaN when there are also 0 particles.
-		fx.setEmissionRate( (float) fx.getTotalParticles() / fx.getLife());	
+		// A positive emissionRate in the plist is used as it stands. Without one, or with a value
+		// that is not positive, the rate lets the pool refill once per lifespan. For example, 200
+		// particles with a 4-second life emit 50 per second. A life of 0 makes this float division
+		// give Infinity, or NaN when there are also 0 particles.
+		float emissionRate = optionalFloat( _dicc, "emissionRate", 0.0f );
+		if( emissionRate > 0.0f ){
+			fx.setEmissionRate( emissionRate );
+		}else{
+			fx.setEmissionRate( (float) fx.getTotalParticles() / fx.getLife());
+		}
 		
 		// textureFileName must be a String; onlyPNG rewrites tiff names so a png file is loaded
 		// instead.
@@ -183,4 +189,16 @@
 		}
 		return fileName;
 	}
+	
+	/**
+	 * Reads an optional numeric entry the same way as the required ones, through toString and
+	 * Float.valueOf. A missing key gives the fallback instead of a NullPointerException.
+	 */
+	private static float optionalFloat( HashMap<String, Object> _dicc, String key, float fallback ){
+		Object value = _dicc.get( key );
+		if( value == null ){
+			return fallback;
+		}
+		return Float.valueOf( value.toString() );
+	}
 }
